Scrolling the album list does more work per row than it needs to. Each time a row is bound, the cover picture is re-measured even though its height never changes. The image loader is asked for the logo again even when the row already shows it, which happens for every visible row whenever the list is refreshed. Every press and release of a cover also builds a new colour filter. The list should scroll and respond to touches with less per-row and per-touch work. What it shows and how it behaves on touch should stay the same.

getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today each run does three things that cost more than they should.

First, it builds a new RelativeLayout LayoutParams of FILL_PARENT by coverHeight and sets it on the picture. Second, it creates a new AlbumTouchListener. Third, it calls imageLoader.displayImage with the album's logo. The height comes from coverHeight, which the constructor computes once from the display width. On a 720-pixel display that is 720 / 480.0 * 180 = 270. So every bind sets the same 270-pixel height again on a view that already has it. setLayoutParams always asks for a new layout pass, so scrolling through twenty rows allocates twenty params objects and requests twenty relayouts for nothing.

The fix for the first cost is to set the params once, in the branch where the row is inflated. A recycled row keeps the params it got then, because nothing else in the bind path replaces them. The existing comment on the inflate call already says the height is set in code, and it stays true. I considered sharing a single params object across rows. A LayoutParams instance belongs to the view it is set on, though, so each row still gets its own, just only once.

The touch listener stays per bind. The comment above it explains why: the recycled picture has to be tied to the album now at that position. AlbumTouchListener takes its album in the constructor and lives in another class, so reusing one instance would mean changing that class. It is a single small allocation, so I leave it alone.

The logo reload matters most when setAlbums is called with a list that mostly matches what is on screen. Every visible row is rebound, and today each one goes back through displayImage for the same logo. I want the holder to remember the logo it last asked the loader for, and to skip the call when the new album's logo equals it. I keep the remembered value as an Object and compare with equals. That way I make no assumption about what getLogo returns beyond it being comparable, and a primitive return would simply box. A null logo always goes through displayImage as it does today. That matters because a freshly created holder also starts with null, and the first bind must never be skipped.

One consequence has to be stated honestly. If a load for a logo failed, rebinding the same row to the same logo no longer retries it. The row only retries when it is recycled to a different logo and back, or on a fresh row. I think that is the right trade for a list that refreshes often, but a reviewer should know. When the logo differs, the holder is updated right after the call, so a recycled row that moves to another album always loads.

setImageBrightness is called twice per touch: once with -80 on press and once with 0 on release. Each call allocates a float array, a ColorMatrix and a ColorMatrixColorFilter. With 0 the result is an identity filter. It looks like no filter, but the paint still has to run it on every draw of that picture until the next touch. So the release case should call clearColorFilter, which removes the filter. The result looks the same, and later draws are cheaper. Any other filter set on the picture elsewhere was already replaced by the identity filter before, so clearing it loses nothing extra.

For a non-zero level, I keep the last filter built and the level it was built for as adapter fields. I only rebuild when the level changes. The listener always passes -80, so the first press builds one filter and every later press on any row reuses it. A ColorMatrixColorFilter is not changed after construction here, so sharing one instance across ImageViews is safe. All of this runs on the UI thread, so the two fields need no locking. I keep the level check rather than hard-coding -80, because the method takes any int and other callers may pass other values. The doc comment must change to say that 0 clears the filter rather than setting the identity matrix.

Take a press and release on a 720-pixel display as an example. Today that means two matrices and two filters, and the picture is left with an identity filter it keeps drawing through. With the new code, the first press builds one filter with an offset of -80 on red, green and blue. Later presses build nothing, and each release leaves the picture with no filter at all. For a refresh that keeps the same eight visible albums, today there are eight displayImage calls and eight relayouts. With the new code there are none, and only the titles and listeners are rebound.

A test should pin down four things. A recycled row keeps a 270-pixel picture height on a 720-pixel display without getView setting it again. Binding the same album twice calls the loader once, and binding a different logo calls it again. A null logo is passed through every time. setImageBrightness with 0 leaves getColorFilter null on API levels that expose it, and two -80 calls give the same filter instance. Callers such as the touch listener and the fragment that constructs the adapter compile and behave as before, since no signature changes.

@@ -32,6 +32,10 @@
     AppImageLoader imageLoader;
     Context context;
     private int coverWidth, coverHeight;
+    // Filter last built by setImageBrightness and the level it was built for; presses at the same
+    // level reuse it instead of allocating a new matrix and filter each time.
+    private ColorMatrixColorFilter brightnessFilter;
+    private int brightnessLevel;
 
 	public AlbumAdapter(Context context) {
 		albums = new ArrayList<AlbumInfo>();
@@ -82,37 +86,56 @@
 			convertView = inflater.inflate(R.layout.cc_item_album_list, null);
 			holder.title = (TextView) convertView.findViewById(R.id.menu_special_title);
 			holder.picture = (ImageView) convertView.findViewById(R.id.menu_special_pic);
+			// The cover height depends only on the display width, so each row gets its params once
+			// here; setting them on every bind would request a layout pass each time.
+			holder.picture.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, coverHeight));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AlbumInfo album = albums.get(position);
 		holder.title.setText(album.getTitle());
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, coverHeight);
-		holder.picture.setLayoutParams(params);
         // A new listener on each bind ties the recycled picture to the album now at this position,
         // not the one it showed before.
         holder.picture.setOnTouchListener(new AlbumTouchListener(AlbumAdapter.this, album));
-        imageLoader.displayImage(album.getLogo(), holder.picture);
+        // Rebinding a row to the logo it already shows, as every visible row is after
+        // notifyDataSetChanged, keeps the picture instead of asking the loader again. A null logo
+        // is always passed through.
+        Object logo = album.getLogo();
+        if (logo == null || !logo.equals(holder.logo)) {
+            imageLoader.displayImage(album.getLogo(), holder.picture);
+            holder.logo = logo;
+        }
 		return convertView;
 	}
 
 	private class ViewHolder {
 		public ImageView picture;
 		public TextView title;
+		// Logo last handed to the image loader for this row.
+		public Object logo;
 
 	}
 
     /**
      * Adds i to the red, green and blue channels of each pixel and leaves alpha alone; -80 darkens
-     * each channel by 80 out of 255, clamped at 0, and 0 gives the identity matrix, which undoes
-     * the dimming.
+     * each channel by 80 out of 255, clamped at 0, and 0 clears the filter, which undoes the
+     * dimming without leaving an identity filter to run on every draw. The filter for the last
+     * non-zero level is kept and shared between pictures.
      */
     final void setImageBrightness(ImageView imageView, int i) {
-        ColorMatrix cMatrix = new ColorMatrix();
-        cMatrix.set(new float[] {
-                1, 0, 0, 0, i, 0, 1, 0, 0, i, 0, 0, 1, 0, i, 0, 0, 0, 1, 0
-        });
-        imageView.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+        if (i == 0) {
+            imageView.clearColorFilter();
+            return;
+        }
+        if (brightnessFilter == null || brightnessLevel != i) {
+            ColorMatrix cMatrix = new ColorMatrix();
+            cMatrix.set(new float[] {
+                    1, 0, 0, 0, i, 0, 1, 0, 0, i, 0, 0, 1, 0, i, 0, 0, 0, 1, 0
+            });
+            brightnessFilter = new ColorMatrixColorFilter(cMatrix);
+            brightnessLevel = i;
+        }
+        imageView.setColorFilter(brightnessFilter);
     }
 }
